The welcome view model lets the screen abandon a Facebook sign-in, but offers no such call for Google. Add one that ends the Google progress state and drops any start request still waiting for the screen, however often sign-in was tapped, so an abandoned sign-in does not open later.

`startGoogleSignIn` sets `processingGoogleSignUp` to true, sets `provider` to "google", and launches a coroutine that sends `GoogleSignInInit` through `eventChannel`. The screen already calls `cancelFacebookSignUp` for the other provider, so a matching `cancelGoogleSignUp` is the natural name here. Other code may lower the Google flag after a result, which still has to be checked, but backing out deserves its own operation.

Clearing the flag alone would not be enough. The channel is a rendezvous channel, so the send suspends until the screen collects, and the launched job is discarded today. If the user starts Google sign-in while nobody collects and then abandons it, the event would still arrive once collecting resumes, and the Google flow would probably open with no progress shown. I therefore keep the job in `googleStart` and cancel it together with the flag. Draining the channel instead could swallow a Facebook event, since both providers share `eventChannel`.

Keeping one reference raises the question of repeated taps. Two starts with no collector leave two suspended sends today, and a single field would only reach the second. Each start therefore cancels the previous job first. Both events carry the same `googleSignInClient`, so one waiting request is enough, and cancelling a job whose event has already been delivered does nothing. Two taps followed by a cancel then leave `processingGoogleSignUp` false and no event waiting, whereas two taps without a cancel deliver one event instead of two. A normal single tap with the screen collecting behaves as before.

`provider` stays "google" after a cancel, because the next choice overwrites it. Cancelling cannot close a Google screen that is already open; it only resets the state on this side. The screen still has to call the new function when its sign-in ends without an account. Tests should cover a cancel before collection, a cancel after delivery, and a double start with a late collector that receives exactly one event.

@@ -35,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.talvelin.domain.model.WaitlistStatus
 import com.talvelin.domain.model.WaitlistUserSaved
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -109,11 +110,28 @@
         }
     }
 
+    // The latest Google request; it stays active until the screen has collected it.
+    private var googleStart: Job? = null
+
     fun startGoogleSignIn() {
         uiState.value = currentState.copy(processingGoogleSignUp = true, provider = "google")
+        // A request that still waits is replaced, so at most one reaches the screen later.
+        googleStart?.cancel()
         // The send runs in its own coroutine because the rendezvous channel suspends until the
         // screen collects. The busy flag is set first, so progress shows in the meantime.
-        viewModelScope.launch { eventChannel.send(WelcomeEvent.GoogleSignInInit(googleSignInClient)) }
+        googleStart = viewModelScope.launch {
+            eventChannel.send(WelcomeEvent.GoogleSignInInit(googleSignInClient))
+        }
+    }
+
+    /**
+     * For a Google sign-in that the user abandons. A request that the screen has not collected
+     * yet is withdrawn, so it cannot open the Google sign-in afterwards.
+     */
+    fun cancelGoogleSignUp() {
+        googleStart?.cancel()
+        // provider stays "google" until the next choice overwrites it.
+        uiState.value = currentState.copy(processingGoogleSignUp = false)
     }
 
     fun startFacebookSignIn() {
